The in-gate visit confirmation screen shows rows that do not belong to the visit or its outcome. When creation fails, the keep-chassis row can stay on screen among the error text. When a visit carries no equipment, only the type and size rows disappear, while the equipment ID, seals, chassis and load status rows remain, blank or holding text from an earlier reply. A failed visit without equipment even brings its type row back. Each draw should show only rows that match the current visit and result, so drivers do not read stale details. Successful visits with equipment must look as they do today.

The screen is redrawn in place, so the visibility of each row is state that survives from one draw to the next. displayData copes with that by making rows visible at the top, letting setEquipmentDetail hide what does not apply, and then hiding more when the return status is an error. That order is sound. The trouble is that three separate hand-written lists of rows have to agree with each other, and they do not.

The first disagreement is between the reset at the top and the error branch. The reset makes mLayoutKeepChassis visible. The error branch hides the flag, seals, chassis defects, chassis ID, notify, terminal, equipment ID, size and load status rows, but never touches mLayoutKeepChassis. The comment there even says that this row keeps whatever state it had. On a failed creation that leaves a keep-chassis answer standing beside an error message, with the chassis ID it refers to already gone.

The second disagreement is in the branch for a visit with no equipment. It hides mLayoutEquipmentType and mLayoutEquipmentSizeType and stops. The reset has just made the equipment ID, seals, chassis ID, chassis defects, load status and keep-chassis rows visible, and with no equipment nothing in that branch fills them. They therefore show either whatever text the layout starts with or whatever the previous draw put there.

The third is that the error branch forces mLayoutEquipmentType visible. With equipment that is harmless, because the reset has already shown the row. Without equipment it undoes the hiding that setEquipmentDetail has just done, and a type label appears with no current type behind it.

Take a container "ABCD 123456" on a chassis whose creation is refused with a return code other than "0". Under the present lines mLayoutKeepChassis is set to VISIBLE by the reset, is probably left alone by setEquipmentDetail because a chassis is present, and is not mentioned in the error branch, so it ends VISIBLE. Under the new lines it belongs to the group that the error branch hides, so it ends GONE. The equipment type row ends VISIBLE both ways, which is what the error layout evidently wants.

Now take a first draw that shows that same container successfully, followed by a reply whose visit has an empty equipment list. Today the second draw makes the equipment ID row visible again, the no-equipment branch leaves it, and the row still reads "ABCD 123456" from the first draw. With the new lines the same branch hides all seven detail rows along with the type row, so the old ID cannot be seen. If that second reply is also an error, the type row is VISIBLE today and GONE afterwards.

The smallest remedy would be to add the missing setVisibility calls to each branch. I do not want that, because it keeps three lists that must be matched by eye, and the mismatch between them is the cause of every one of these faults. The next row added to the screen would invite the same mistake. I prefer to state once which rows belong together and have the reset, the no-equipment branch and the error branch all refer to that.

Two groups fall out of the code naturally. getVisitRows holds the confirmation message, flag, terminal and notify rows, which concern the visit as a whole and vanish only on error as a group. getEquipmentDetailRows holds size, equipment ID, load status, seals, chassis ID, chassis defects and keep-chassis, which should vanish both on error and when there is no equipment. A small loop, setRowsVisibility, applies one visibility to a group. The type row stays outside both, because it is the one equipment row that an error is meant to leave on screen.

Another option would be to clear the text of every value view at the start of each draw. That would stop stale text, but it would leave labels with nothing beside them, and it would do nothing for the keep-chassis row on error. Hiding is already the convention here for a row with nothing to say, so I stay with it.

The groups are built by methods and not stored in fields. The row fields are only assigned when findAllIds runs, so arrays created as field initialisers would capture nulls. Building a short array a few times per redraw costs nothing that matters on a screen that redraws only when a reply arrives.

Putting the size row in the detail group has a consequence inside setEquipmentDetail. At present that row is absent from the reset, so the branch for a non-empty length has to make it visible itself, and a comment explains why. Once the reset covers it, the explicit call is redundant, and both the call and its explanation can go. The outcome is the same: a non-empty length leaves the row visible with its text, and an empty one hides it. It also lets the method comment say more simply that, the reservation button aside, this method only hides rows. The remark by the equipment ID, which says only the error branch hides it, becomes false as well and needs correcting.

In the error branch the order still matters. setEquipmentDetail runs first, so the type row already reflects whether there is equipment, and the error branch then simply refrains from touching it. The two error views are set visible at the top of that branch and again near its end; the second pair has no effect, since nothing between them hides either view, so I drop it while tidying the hiding into one spot. The top message and the description, including the empty description for a null status, stay as they are.

For a successful visit with equipment, the reset shows the same rows as before plus the size row, whose state is decided immediately afterwards, so the final picture is unchanged. Recovery from an error works too: if a later reply succeeds, the reset restores both groups before anything is filled, including the rows that are newly hidden on error. The activities for chassis and trailer visits start this screen with a plain Intent, and nothing about that contract moves.

A test should drive displayData through the submit callback and check visibilities, not text. The cases worth pinning are a refused container with a chassis, where keep-chassis must be GONE and type VISIBLE; a successful visit with no equipment after one that had it, where the type row and all seven detail rows must be GONE; a refused visit with no equipment, where the type row must also be GONE; and an error followed by a success with a length present, where the size and keep-chassis rows must come back. The last one guards the reset, which now carries more responsibility than it did.

@@ -235,6 +235,46 @@
     }
     
     /**
+     * Rows about the visit as a whole. They are shown at the start of every draw and hidden
+     * together when the visit was not created.
+     */
+    private View[] getVisitRows() {
+        return new View[] {
+                mTvConfirmMsg,
+                mLayoutFlag,
+                mLayoutTerminal,
+                mLayoutNotifyUpdate
+        };
+    }
+    
+    /**
+     * Rows that describe the equipment beyond its type. They are shown at the start of every draw
+     * and hidden together when the visit has no equipment or was not created. The type row is left
+     * out because it stays on screen next to an error.
+     */
+    private View[] getEquipmentDetailRows() {
+        return new View[] {
+                mLayoutEquipmentSizeType,
+                mLayoutEquipmentId,
+                mLayoutLoadEmptyStatus,
+                mLayoutSeals,
+                mLayoutChassisID,
+                mLayoutChassisDefects,
+                mLayoutKeepChassis
+        };
+    }
+    
+    /**
+     * Gives every row of a group the same visibility. The groups are built from the bound views,
+     * so findAllIds must have run.
+     */
+    private void setRowsVisibility(View[] rows, int visibility) {
+        for(View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+    
+    /**
      * Binds every row and value view. displayData, setEquipmentDetail and setListeners dereference
      * these fields, so this must run first.
      */
@@ -330,9 +370,8 @@
     }
     
     /**
-     * Fills every row from mVisit. Apart from the reservation button and the size-type row, it
-     * only hides rows and never re-shows them, which is why displayData resets visibility before
-     * calling it.
+     * Fills every row from mVisit. Apart from the reservation button, it only hides rows and never
+     * re-shows them, which is why displayData resets visibility before calling it.
      */
     private void setEquipmentDetail() {
         
@@ -446,9 +485,6 @@
 	        
             // equipment size type
             if(!CommonUtils.isAllNullOrEmpty(container.getLength())) {
-                // The size row is not in displayData's reset list, so its visibility is set
-                // explicitly in both branches.
-                mLayoutEquipmentSizeType.setVisibility(View.VISIBLE);
                 mTvEquipSizeType.setText(container.getLength());
             } else {
                 // hide size type
@@ -459,7 +495,8 @@
             String strEquipmentID = container.getEquipmentInitial() 
                                         + FGMUtils.getSpace(1) 
                                             + container.getEquipmentNumber();
-            // This row is never hidden here; only displayData's error branch hides it.
+            // Any equipment has this row; it is hidden only when the visit has no equipment or
+            // by displayData's error branch.
             mTvEquipmentId.setText(strEquipmentID);
 	        
             
@@ -561,9 +598,10 @@
                 }
             }
         } else {
-        	// With no equipment at all, only the type and size rows are hidden here.
+        	// With no equipment at all nothing above was filled, so the type row and every detail
+        	// row are hidden instead of showing blank text or text from a previous draw.
         	mLayoutEquipmentType.setVisibility(View.GONE);
-        	mLayoutEquipmentSizeType.setVisibility(View.GONE);
+        	setRowsVisibility(getEquipmentDetailRows(), View.GONE);
         }
         
         // Terminal 
@@ -593,16 +631,8 @@
      */
     private void displayData() {
         // rows that a previous draw may have hidden are shown again before redrawing
-        mTvConfirmMsg.setVisibility(View.VISIBLE);
-        mLayoutFlag.setVisibility(View.VISIBLE);
-        mLayoutSeals.setVisibility(View.VISIBLE);
-        mLayoutChassisDefects.setVisibility(View.VISIBLE);
-        mLayoutChassisID.setVisibility(View.VISIBLE);
-        mLayoutNotifyUpdate.setVisibility(View.VISIBLE);
-        mLayoutTerminal.setVisibility(View.VISIBLE);
-        mLayoutEquipmentId.setVisibility(View.VISIBLE);
-        mLayoutLoadEmptyStatus.setVisibility(View.VISIBLE);
-        mLayoutKeepChassis.setVisibility(View.VISIBLE);
+        setRowsVisibility(getVisitRows(), View.VISIBLE);
+        setRowsVisibility(getEquipmentDetailRows(), View.VISIBLE);
         mLayoutEquipmentType.setVisibility(View.VISIBLE);
         
         // set equipment details
@@ -627,20 +657,11 @@
             // Reached for a null status or any code other than "0".
             mTvErrorMessageTop.setVisibility(View.VISIBLE);
             
-            //show equipement type
-            mLayoutEquipmentType.setVisibility(View.VISIBLE);
-            
             // hide views
-            mTvConfirmMsg.setVisibility(View.GONE);
-            // On error most detail rows are hidden, but the equipment type row is forced visible
-            // above even if setEquipmentDetail hid it, and the keep-chassis row keeps whatever
-            // state it had.
-            mLayoutFlag.setVisibility(View.GONE);
-            mLayoutSeals.setVisibility(View.GONE);
-            mLayoutChassisDefects.setVisibility(View.GONE);
-            mLayoutChassisID.setVisibility(View.GONE);
-            mLayoutNotifyUpdate.setVisibility(View.GONE);
-            mLayoutTerminal.setVisibility(View.GONE);
+            // On error every visit and detail row is hidden. The equipment type row is not
+            // touched, so it stays for a visit with equipment and stays hidden for one without.
+            setRowsVisibility(getVisitRows(), View.GONE);
+            setRowsVisibility(getEquipmentDetailRows(), View.GONE);
             
             // error top strip
             mTvErrorMessageTop.setText(getString(R.string.fgm_outgate_create_visit_error_message));
@@ -649,15 +670,6 @@
                 mTvErrorMessageDescription.setText(FGMUtils.getErrorFromFGMResponse(mReturnStatus));
             else
                 mTvErrorMessageDescription.setText("");
-            
-            // show layout
-            mLayoutErrorMessage.setVisibility(View.VISIBLE);
-            mTvErrorMessageTop.setVisibility(View.VISIBLE);
-           
-            // hide lower details
-            mLayoutEquipmentId.setVisibility(View.GONE);
-            mLayoutEquipmentSizeType.setVisibility(View.GONE);
-            mLayoutLoadEmptyStatus.setVisibility(View.GONE);
             
         }
 
